When a close soul fails the night-rest check, the scheduler tests the same roll again for wandering and for stay-versus-survey. Every later check therefore inherits the bias of the earlier ones. At night a close soul can wander only if its wander chance is above 0.6. By day, the stay-versus-survey split drifts away from the intended 75/25 as restlessness rises.

Each chance check should behave as written: wander at its stated chance, and split the non-wanderers 75/25. Picks must stay deterministic for a given input. Callers will get different activities for some roll values.

The `choose` method takes a single `roll`, clamps it to [0,1], and then compares that same value against several thresholds in turn. The comfort branch returns REST when `roll < 0.6f` for a close soul at night. The idle section computes `wander` from `MoodSystem.restlessness(...) * 0.5f`, returns WANDER when `roll < wander`, and otherwise returns STAY below 0.75 and SURVEY above. Each threshold reads as an independent probability, but they all share one number. By the time a later test runs, the earlier ones have already removed part of the range.

The night case shows it most clearly. Suppose restlessness yields 0.8, so `wander` is 0.4. Every roll below 0.6 returns REST. Only rolls in [0.6, 1] reach the idle section, and none of them is below 0.4, so WANDER can never happen. The comfort comment says a close bond "often" rests at night. What the code actually does is forbid wandering entirely unless `wander` exceeds 0.6. For that 0.4 soul, rolls in [0.6, 0.75) give STAY and rolls in [0.75, 1] give SURVEY.

The day case is subtler. With `wander` at 0.4, WANDER takes [0, 0.4), STAY takes [0.4, 0.75), and SURVEY takes [0.75, 1]. Among souls that did not wander, only 0.35 / 0.6 of them, about 58%, stay. The 0.75 constant clearly means a 75% stay share, but the more restless the soul, the smaller that share becomes. A soul whose `wander` reaches 0.75 would never stay at all.

The cause is that a failed `roll < chance` test tells us the roll lies in [chance, 1], and the code keeps testing that narrowed value against thresholds meant for the full [0,1]. The standard remedy is to spread the surviving part back over [0,1] after each failed test, using (roll − chance) / (1 − chance). The value stays deterministic, because the same input always maps to the same output. Each subsequent test then sees a uniform value again, provided the original roll was uniform.

The code itself suggests another route: ask the caller for several independent rolls. That would change the `State` record's shape. The existing caller builds `State.of(...)` with a single roll, so that route would break it. Re-spreading keeps the record and its factory untouched, and still honours the promise that one roll gives one deterministic pick. I also consider simply reordering the checks. That only moves the bias onto a different branch.

I will put the re-spread into one private helper that both branches call, so the arithmetic is not duplicated. It has to handle a few edges. If the chance is zero or negative, no roll can have failed "into" a smaller range, so the roll is returned unchanged. That also keeps a soul with no restlessness behaving exactly as today, except for a close soul at night. If the chance is 1 or more, a clamped roll only reaches the helper when it equals 1, and there is nothing left to spread, so the helper returns 1. Otherwise it returns the rescaled value capped at 1 against float error.

A roll of 1.0 still re-spreads to exactly 1.0, since (1 − c) / (1 − c) is computed from identical operands. The existing comment that a clamped 1.3 fails every "roll <" test therefore stays true. I leave NaN rolls alone, because that is a separate concern from this bias.

I will also name the two literals, as a private night-rest chance of 0.6 and a private stay share of 0.75. Once the roll is re-spread, their meaning as independent chances is exact, and the names make that explicit. The comfort branch changes shape slightly. The night-and-close condition now guards a block that either returns REST or re-spreads the roll and falls through to the idle section. The class Javadoc and the `State` Javadoc gain a sentence explaining how the one roll is consumed, so readers do not reintroduce shared thresholds later.

Here is the night example again under the new logic, still with `wander` at 0.4. A roll of 0.65 fails the rest check and becomes 0.05 / 0.4 = 0.125, which is below 0.4, so it returns WANDER instead of STAY. A roll of 0.8 becomes 0.2 / 0.4 = 0.5. That fails the wander check and becomes 0.1 / 0.6 ≈ 0.167, which is below 0.75, so it returns STAY instead of SURVEY. By day, a roll of 0.7 with `wander` 0.4 becomes 0.3 / 0.6 = 0.5 and stays. That matches the old result, but the boundary between STAY and SURVEY moves from 0.75 to 0.85, giving an overall split of 45% STAY and 15% SURVEY. Flee, rest-on-exhaustion, forage, follow, approach, and `shouldInterruptForOwner` are not touched.

Tests should pin down several cases. A close soul at night with a known `wander` can return WANDER for a roll just above 0.6. A day roll sitting exactly at `wander` re-spreads to 0 and returns STAY. A roll of 1.0 still returns SURVEY on both paths. A roll of 0 returns REST at night for a close soul, and WANDER by day whenever `wander` is positive. It is also worth sweeping rolls over a fine grid and checking that the fraction of STAY among non-wandering outcomes is close to 0.75 for several restlessness values.

@@ -11,18 +11,28 @@
  * Priorities (highest first): safety (flee a real threat) → exhaustion (rest) →
  * need (forage when hungry) → social (approach / follow an attached owner) → comfort (rest at
  * night) → idle (wander / stay / survey).
+ * <p>
+ * A single roll feeds every chance check. When a {@code roll < chance} check fails, the
+ * surviving part of the roll is spread back over {@code [0,1]} before the next check, so each
+ * chance means what it says instead of inheriting the bias of the checks before it.
  */
 public final class ActivityScheduler {
     /** Distances (blocks) used to reason about the owner's position. */
     public static final double FOLLOW_DISTANCE = 6.0;
     public static final double COMFORT_DISTANCE = 4.0;
 
+    /** Chance that a close soul rests at night instead of idling. */
+    private static final float NIGHT_REST_CHANCE = 0.6f;
+    /** Share of the non-wandering idle outcomes that stay put; the rest survey. */
+    private static final float STAY_SHARE = 0.75f;
+
     private ActivityScheduler() {
     }
 
     /**
      * Snapshot of the soul. {@code roll} is a caller-supplied value, clamped to {@code [0,1]},
-     * so the pick stays deterministic for a given input.
+     * so the pick stays deterministic for a given input. The same roll drives every chance
+     * check in turn; after a failed check only its re-spread remainder reaches the next one.
      */
     public record State(Mood mood,
                         AffectionLevel affection,
@@ -72,13 +82,30 @@
             return Activity.APPROACH_OWNER;
         }
         // Comfort: a close bond at night often stays put and rests.
-        if (s.night() && s.affection().atLeast(AffectionLevel.CLOSE) && roll < 0.6f) {
-            return Activity.REST;
+        if (s.night() && s.affection().atLeast(AffectionLevel.CLOSE)) {
+            if (roll < NIGHT_REST_CHANCE) return Activity.REST;
+            // The rest check used up the low part of the roll; spread what is left over [0,1]
+            // so the idle checks below are not starved of their low values.
+            roll = remainder(roll, NIGHT_REST_CHANCE);
         }
         // Idle: wander with a chance scaled by restlessness, otherwise stay or survey.
         float wander = MoodSystem.restlessness(s.energy(), s.mood()) * 0.5f;
         if (roll < wander) return Activity.WANDER;
-        return roll < 0.75f ? Activity.STAY : Activity.SURVEY;
+        // Re-spread so the stay/survey split holds regardless of how restless the soul is.
+        roll = remainder(roll, wander);
+        return roll < STAY_SHARE ? Activity.STAY : Activity.SURVEY;
+    }
+
+    /**
+     * Spreads a roll that has just failed a {@code roll < chance} check (so it lies in
+     * {@code [chance,1]}) back over {@code [0,1]}, keeping the result deterministic. A chance of
+     * zero or less cannot have narrowed the roll, so it is returned as is; a chance of one or
+     * more leaves nothing to spread, so the result is 1.
+     */
+    private static float remainder(float roll, float chance) {
+        if (chance <= 0f) return roll;
+        if (chance >= 1f) return 1f;
+        return Math.min(1f, Math.max(0f, (roll - chance) / (1f - chance)));
     }
 
     /** Whether an ongoing activity should be interrupted because the attached owner has drifted far. */
